The slot ids query accepts a cloud save slot whose client id, or whose current snapshot id, is empty or only whitespace. Such a slot cannot be identified. Building one should fail with an IllegalArgumentException naming the blank field; all other ids must pass unchanged.

Today values stores whatever slotClientId it receives, and valueOf does the same with id. Both are non-null strings, but the type says nothing about their content, so an empty or whitespace-only id is accepted and returned by valueOf() and NetworkError() as if it were real. This query carries only those two ids for each slot, so a blank one leaves a slot that cannot be matched to a save, or a snapshot reference that points at nothing.

I want each class to check its own field on construction with require and isNotBlank. The response adapters build these objects through the same constructors, so a bad response is stopped where it is read. Filtering blank entries out of the slot list would be gentler, but it would hide a cloud save, and code that sees no slot could treat it as free. The cost of my choice is that one blank id makes reading the whole response fail. For save data I prefer that to a silent gap. Apollo probably reports the exception as a parse failure, which still has to be checked.

With slotClientId "" and a snapshot id of "s1", the present code builds the slot and valueOf() returns "". With the check, the constructor throws IllegalArgumentException with the message "NgpProgress_slot has a blank slotClientId". With slotClientId "slot1" and id "s1", both objects are built and return the same strings as before. An id such as " a " also passes and keeps its spaces, because I only test the string and do not trim it.

A snapshot has to exist before its slot can be built, so if both ids are blank, the snapshot's message is the one that appears. Tests should pin down "" and "   " for each class, the field named in each message, and an id with surrounding spaces coming back untouched. The comments on both classes should also state the new rule, since anyone constructing these objects directly is now bound by it.

@@ -48,12 +48,20 @@
 
     /**
      * One slot. Equality and hash cover both the client id and the snapshot, so two slots with the
-     * same id but different snapshots are not equal.
+     * same id but different snapshots are not equal. A blank client id is rejected with an
+     * IllegalArgumentException.
      */
     class values(
         private val slotClientId: String,
         private val currentSnapshot: valueOf,
     ) {
+
+        init {
+            // Failing here is safer than dropping the slot, which would hide a cloud save.
+            require(slotClientId.isNotBlank()) {
+                "NgpProgress_slot has a blank slotClientId"
+            }
+        }
 
         fun valueOf(): String = slotClientId
 
@@ -78,11 +86,19 @@
     }
 
     /**
-     * Snapshot reference holding only its id; equality and hash come from that id alone.
+     * Snapshot reference holding only its id; equality and hash come from that id alone. A blank
+     * id is rejected with an IllegalArgumentException.
      */
     class valueOf(
         private val id: String,
     ) {
+
+        init {
+            // The id is all this class holds, so a blank one would refer to no snapshot.
+            require(id.isNotBlank()) {
+                "CurrentSnapshot has a blank id"
+            }
+        }
 
         fun NetworkError(): String = id
 
